Label runs always begin at the first position of a fresh sheet. After printing twelve labels on a ten-up layout, the second sheet has eight unused labels that the next run cannot reach, so they are wasted. Let the label configuration carry an optional startpos, the 1-based position of the first free label. Skipped positions should keep their space, be recognisable on screen and print as nothing. generateLabels should also return the position where the next run can continue. Configurations without startpos, or with one that does not fit the sheet, must produce the same labels as today.

The page builds label sheets in the browser. The script function generateLabels takes a configuration object, walks pc.items, and writes one cell for each copy of each item. A running count decides where a sheet wrapper opens and closes: when count is a multiple of items_per_page, a wrapper div opens before the cell, and when it reaches the next multiple after the cell, the wrapper closes. For most layouts items_per_page is simply pc.layout, and for layout 50 it is 1.

The gap is that count always begins at 0. The first label therefore always lands in the first cell of a new sheet, and nothing in the configuration can change that. Sheets of adhesive labels are consumed in whole sheets only if the quantity happens to be a multiple of the layout. In every other case the last sheet comes out partly used, and the next run cannot start where it ended.

Take layout 10 and one item with a quantity of 12. At present the wrapper opens at counts 0 and 10, so the first sheet holds ten labels and the second holds two. Eight labels remain on the second sheet. If I run the same item again, its first label goes to position 1, which is already peeled off. Passing a startpos of 3 makes no difference today, because the loop never reads such a value.

The counting already has the right shape for a fix. If the skipped positions are counted as cells, the existing modulo tests keep working without knowing about the feature. So I want to put blank cells in front of the first real label and let them pass through the same counting. The alternative of starting count at the offset is tempting, but it misses the opening of the first wrapper, since that depends on count being a multiple of items_per_page, and it still reserves no space on the sheet.

The blank cells must take exactly the room of a real label. An empty div with the item class may or may not do that: the stylesheet lives elsewhere, and if the cells are laid out inline, or get their height from their content, an empty one would probably sit differently from a filled one. Margins on the first label would need the dimensions of every layout in the script. I would rather give a blank cell the same markup as the first real label and hide it with CSS. Then its size follows from the same classes, the same pc.extra_da_style and the same content, whatever the stylesheet says.

That means the label markup is needed for two kinds of cell, so it moves out of the loop into labelHtml, which takes the class string as an argument. The spans, their conditions and the company name text stay as they are. The wrapper handling becomes addCell, a small function inside generateLabels that opens the wrapper, appends the cell, advances count and closes the wrapper or adds the page break. The order of those steps is the present order, so a run without blanks yields the same markup as before.

The blanks go in at the top of the copy loop, with a while that runs as long as count is below the offset. On the first copy of the first item that has any quantity it adds all the blanks, and from then on the condition is false. Doing it there rather than before the loop has two benefits: there is a real item whose markup can be borrowed, and a configuration whose items all have quantity 0 still produces nothing at all instead of a sheet of placeholders.

Reading the value deserves its own function, getStartOffset. The position may well come from a form field, so it goes through parseInt. Only a number from 1 up to items_per_page counts, and it becomes an offset of one less. A missing value gives NaN, which fails both comparisons and yields 0. Position 31 on layout 30 also yields 0, which covers a user who switches to a smaller layout and forgets the old position. I prefer a fresh sheet there to wrapping around, because a wrapped position would be a guess about which labels are free. Layout 50 has one label per page, so only position 1 fits and the setting has no effect.

Because the offset is always smaller than items_per_page, the blanks can never fill a sheet by themselves. With layout 10 and startpos 4, the quantity of 12 now gives three blank cells, then seven labels in positions 4 to 10 of the first sheet, and five on the second. Under the present code the same configuration gives ten and two.

To use this, someone has to know where the last run stopped, and the page already has that number. So generateLabels returns count modulo items_per_page plus one. In the example count ends at 15, so the result is 6, which is the first free cell on the second sheet. An exactly filled sheet gives 1. If no label was written, count is 0 and the result must be the requested start position rather than 1, so the offset stands in for count in that case. The early exit for layout 0 keeps returning nothing.

Hiding needs care for screen and print. The contents of a blank cell are hidden everywhere, with visibility rather than display so that the space remains. On screen the cell gets a dashed outline, which takes no layout space and shows the user which positions are being skipped. In print the whole cell is hidden, including any border that pc.extra_da_style gives it. I mark the visibility rules important because barcode_label.css is appended after them and the inline style would otherwise win.

QR labels work with little extra thought. The delayed cleanup selects canvases and images under item_image, and a blank cell carries that span too, so QRCodeBase64 probably draws a hidden code in it just as it does in a real one. That costs a few additional drawings, at most one fewer than a sheet holds, and it keeps the blank cell the same size as its neighbours. For barcodes, the image is rendered once per item already, and the blanks reuse that data URL.

I leave one present trait alone: when the last sheet is not full, its wrapper gets no closing tag in the string, and the parsing behind append completes it. The start position does not make that any different.

Tests should pin down a run without startpos first, comparing its markup with the present output for layouts 10 and 50. Then layout 10 with startpos 4 and quantity 12 should give three item_blank cells, seven and five real labels, and a return value of 6. Values of 0, 11 and plain text should behave as if absent, and an item list with only zero quantities should leave the container empty and return the start position. The alignment itself still has to be checked on paper or in a print preview for each layout, since it depends on the stylesheet.

@@ -3,7 +3,8 @@
  * browser. The server writes only fixed markup, scripts and styles, plus the user's company name,
  * which is escaped for HTML and then for JavaScript so it can sit inside a quoted script string.
  * The page body is an empty container. The script's generateLabels takes a label configuration and
- * fills that container, and printFrame prints the window.
+ * fills that container, and printFrame prints the window. The configuration may name a start
+ * position, so that a sheet whose first labels are already used can be printed on again.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         // 'barcode' wrapper at counts 0, 10 and 20, and closes one after every tenth label. A
         // quantity of 12 therefore fills one sheet and starts a second. Layout 50 holds one label
         // per wrapper and adds a page break after each. Any other layout leaves divclass empty.
+        // The optional pc.startpos is the 1-based position of the first free label on the first
+        // sheet. The positions before it are filled with blank cells, which count like labels:
+        // with layout 10 and startpos 4, a quantity of 12 puts seven labels on the first sheet
+        // and five on the second. generateLabels returns the startpos for the next run, 6 in
+        // that example, or 1 when the last sheet is full.
         // For ctype 1, one CODE128 image is rendered per item and reused for all of its copies.
         // For ctype 2, QR codes are drawn after 200 ms. After 500 ms their canvases are removed
         // and the image styles reset.
@@ -45,6 +51,24 @@
                 + "    window.print();\n"
                 + " return false;"
                 + "}\n"
+                // Number of cells to leave blank before the first label. A startpos that is
+                // missing or not on the sheet means a fresh sheet.
+                + "function getStartOffset(pc,items_per_page){"
+                + "var startpos=parseInt(pc.startpos,10);"
+                + "if(startpos>=1 && startpos<=items_per_page) return startpos-1;"
+                + "return 0;"
+                + "}"
+                // Markup of a single cell. Blank cells use it too, with an extra class, so that
+                // they take up the same space as a printed label.
+                + "function labelHtml(pc,obj,img_dataurl,cellclass){"
+                + "return '<div class=\"'+cellclass+'\" style=\"'+pc.extra_da_style+'\">'"
+                + "+(pc.showcoyname==1?'<span class=\"coyname\" style=\"'+pc.extra_fontsize+'\" >" + ApplicationHelper.escapeJs(ApplicationHelper.escapeHtml(user.getCompanyName())) + "</span>':'')"
+                + "+(pc.showname==1?'<span class=\"item_name\"  style=\"'+pc.extra_fontsize+'\" >'+obj.name+'</span>':'')"
+                + "+(pc.showprice==1?'<span class=\"item_price\"  style=\"'+pc.extra_fontsize+'\" > '+obj.price+' </span>':'')"
+                + "+'<span class=\"item_image\" bcode=\"'+obj.code+'\" >'+img_dataurl+'</span>'"
+                + "+(pc.showcode==1?'<span class=\"item_price\"  style=\"'+pc.extra_fontsize+'\" >'+obj.code+'</span>':'')"
+                + "+'</div>';"
+                + "}"
                 + "function generateLabels(pc){"
                 + "$('#container').empty();"
                 + "if(pc.layout==0) return;"
@@ -58,22 +82,23 @@
                 + "case 50: divclass='items_50';itemclass='div50';items_per_page=1;addpagebreak=true;break;"
                 + "}"
                 + "var datahtml=''; var count=0;"
+                + "var offset=getStartOffset(pc,items_per_page);"
+                // Labels and blank cells both go through addCell, so both count towards the sheet.
+                + "function addCell(cellhtml){"
+                + "if(count % items_per_page==0) datahtml+='<div class=\"'+divclass+'\" style=\"'+pc.extra_paper_style+'\">';   "
+                + "datahtml+=cellhtml;"
+                + "count++;"
+                + "if(count % items_per_page==0) datahtml+='</div>';"
+                + "if(count % items_per_page==0 && addpagebreak) datahtml+='<div class=\"page_break\"></div>';"
+                + "}"
                 + "pc.items.forEach(function(obj){ "
                 + "var img_dataurl='';"
                 + "if(pc.ctype==1) img_dataurl='<img src=\"'+JsBarcodeBase64(obj.code,pc.showcode)+'\" alt=\"\" >';"
                 + "for(j=0;j<obj.qty;j++){"
-                + "if(count % items_per_page==0) datahtml+='<div class=\"'+divclass+'\" style=\"'+pc.extra_paper_style+'\">';   "
-
-                + "datahtml+='<div class=\"'+itemclass+'\" style=\"'+pc.extra_da_style+'\">'"
-                + "+(pc.showcoyname==1?'<span class=\"coyname\" style=\"'+pc.extra_fontsize+'\" >" + ApplicationHelper.escapeJs(ApplicationHelper.escapeHtml(user.getCompanyName())) + "</span>':'')"
-                + "+(pc.showname==1?'<span class=\"item_name\"  style=\"'+pc.extra_fontsize+'\" >'+obj.name+'</span>':'')"
-                + "+(pc.showprice==1?'<span class=\"item_price\"  style=\"'+pc.extra_fontsize+'\" > '+obj.price+' </span>':'')"
-                + "+'<span class=\"item_image\" bcode=\"'+obj.code+'\" >'+img_dataurl+'</span>'"
-                + "+(pc.showcode==1?'<span class=\"item_price\"  style=\"'+pc.extra_fontsize+'\" >'+obj.code+'</span>':'')"
-                + "+'</div>';"
-                + "count++;"
-                + "if(count % items_per_page==0) datahtml+='</div>';"
-                + "if(count % items_per_page==0 && addpagebreak) datahtml+='<div class=\"page_break\"></div>';"
+                // Only the very first label finds count below offset. Its own markup fills the
+                // blank cells, and nothing is written when there is no label to print.
+                + "while(count<offset) addCell(labelHtml(pc,obj,img_dataurl,itemclass+' item_blank'));"
+                + "addCell(labelHtml(pc,obj,img_dataurl,itemclass));"
                 + "}"
                 + "});"
                 + "$('#container').append(datahtml);"
@@ -84,6 +109,9 @@
                 + "$('.item_image > img').removeAttr('style')"
                 + ".css({'margin-top': '2px'});"
                 + " }, 500 );"
+
+                // Start position for the next run. Without any label the sheet is as free as before.
+                + "return (count>0?count:offset) % items_per_page + 1;"
 
                 + "}"
 	
@@ -123,6 +151,13 @@
                 + "font-family: 'Lato', sans-serif !important;\n"
                 + "color: black;\n"
                 + "}"
+                // Blank cells keep their space. The screen shows them as dashed boxes, and the
+                // printer gets nothing.
+                + ".item_blank{outline: 1px dashed #bbb;}\n"
+                + ".item_blank *{visibility: hidden !important;}\n"
+                + "@media print{"
+                + ".item_blank{visibility: hidden !important;}"
+                + "}\n"
                 + "");
         
                 // This runs between the opening and closing style tags, so whatever it appends
